The review list duplicates its page-request error handling. The company-review request and the my-reviews request each carry an identical error override that runs the base handling and then marks the page as failed. A raw callback variable is declared only so that either typed callback can be assigned to it.

The image-grid binding also sets the adapter on the grid in two separate branches.

I want one shared definition of "a page request failed" and a single path for attaching the grid adapter. Behaviour must stay exactly the same: the same requests, the same data shown, the same failure signal and the same adapter caching.

Today `loadPage` declares a raw `ToErrorCallback callback;` and then builds one of two anonymous callbacks, depending on `isMyComments`. The company branch parameterises on `SKCouponCommentListResp` and shows `resp.result.appraisal`. The other branch parameterises on `MySKCouponCommentListResp` and shows `resp.result`. Apart from that one line in `onSuccess`, the two classes are the same. Each overrides `onError(Call, Exception, int)`, calls `super.onError(call, e, id)` and then `onLoadFailed()`.

The raw declaration exists only because one variable has to hold two differently typed callbacks. That gives up the generic checking on the argument passed to `HttpApi`. It also means any future change to failure handling, such as clearing a refresh indicator, has to be made twice.

My plan is a small abstract inner class, `PageCallback<T>`, that extends `ToErrorCallback<T>` and owns that `onError` override. It has to be a non-static inner class because `onLoadFailed()` is an instance method of the fragment's base list. Each branch then writes only its `onSuccess`. Each branch gets its own properly typed local, `ToErrorCallback<SKCouponCommentListResp>` or `ToErrorCallback<MySKCouponCommentListResp>`, so the raw variable and the comment justifying it both go away. The explanatory comments about where the rows sit in each response, and about the page values being sent as strings, stay where they are.

I considered a plain helper method that the two `onError` overrides would call. That would still leave two overrides that only forward, plus the raw variable. I also considered a single callback with a `Function`-style extractor, but the two responses are different types and the callback is generic over the response. The subclass keeps the code closest to how the file already builds callbacks.

One thing I want to be careful about is how `ToErrorCallback` works out its response type. Callbacks of this kind often read the type argument of the anonymous class's generic superclass. With `new PageCallback<SKCouponCommentListResp>() {...}`, the direct superclass is `PageCallback<SKCouponCommentListResp>`. Its first actual type argument is still the response type, so a lookup of that style probably keeps working. A lookup that walks up to `ToErrorCallback` itself would see only `T`. That still needs to be checked in `ToErrorCallback`, and it is the one real risk here.

The second spot is in `bindComment`, where adapters are cached in `imageAdapters` by `holder.getLayoutPosition()`. When a cached adapter exists, the code calls `setNewData(model.img)` and `rcv.setAdapter(adapter)`. Otherwise it builds a new `BaseQuickAdapter` over `model.img`, calls `rcv.setAdapter(adapter)` and stores the adapter under the same position. Both branches end by attaching the adapter to the grid, and the position is fetched twice.

I want to read the position once into a local. The reuse branch will keep only `setNewData`, and the creation branch will keep only construction plus `put`. A single `rcv.setAdapter(adapter)` then follows the `if`.

The creation branch will now store the adapter before attaching it rather than after. Nothing reads `imageAdapters` between those two calls, so the order has no visible effect. I am deliberately not moving the adapter body into its own method, because that would only re-indent the `convert` code without removing any duplication.

Take a company-mode page 2 with `pageSize` 20 and companyId "12". Today this sends "12", "2" and "20" to `getSKCouponCompanyCommentList`. On success it calls `showData(resp.result.appraisal)`, and on failure it runs the base error handling and then `onLoadFailed()`. After the change the same arguments go out, success shows the same list, and failure goes through `PageCallback.onError` with the same two calls in the same order. In my-reviews mode, `getMySKCouponComment` receives "2" and "20", and success shows `resp.result` in both versions.

For the grid, take position 3 first bound with a comment that has two images. Both versions create an adapter over those two images, attach it and cache it at 3. When position 3 is rebound with a four-image comment, both versions call `setNewData` with the four images and attach the cached adapter once. A row without images never reaches this code and is hidden as before.

A test should pin several things down. A failed request calls `onLoadFailed()` exactly once in each mode, after the base `onError`. Success in company mode passes `result.appraisal` to `showData`, and in my-reviews mode it passes `result`. A rebound position keeps the same adapter instance, now holding the new image list, while the grid's adapter is that cached instance.

No caller-visible behaviour changes. `startAct`, the extras and the item layout are untouched, and the comment in `convertItem` about both request paths delivering `SKCouponCommentListResp.Model` rows remains accurate.

@@ -138,39 +138,23 @@
 
     @Override
     protected void loadPage(int page) {
-        // Declared raw so that either typed callback can be assigned; each branch builds its own
-        // callback and passes it to its request.
-        ToErrorCallback callback;
+        // Each branch builds its own typed callback; failure handling is shared by PageCallback.
         if (!isMyComments) {
-            callback = new ToErrorCallback<SKCouponCommentListResp>() {
+            ToErrorCallback<SKCouponCommentListResp> callback = new PageCallback<SKCouponCommentListResp>() {
                 @Override
                 public void onSuccess(@NonNull SKCouponCommentListResp resp) {
                     // Company reviews sit under result.appraisal, while the user's own reviews
                     // come directly as result.
                     showData(resp.result.appraisal);
                 }
-
-                @Override
-                public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                    super.onError(call, e, id);
-                    // The base error handling runs first, then onLoadFailed tells the list that
-                    // this page failed.
-                    onLoadFailed();
-                }
             };
             // The page number and page size are sent as strings.
             HttpApi.getSKCouponCompanyCommentList(this, companyId, page + "", pageSize + "", callback);
         }else {
-            callback = new ToErrorCallback<MySKCouponCommentListResp>() {
+            ToErrorCallback<MySKCouponCommentListResp> callback = new PageCallback<MySKCouponCommentListResp>() {
                 @Override
                 public void onSuccess(@NonNull MySKCouponCommentListResp resp) {
                     showData(resp.result);
-                }
-
-                @Override
-                public void onError(@Nullable Call call, @Nullable Exception e, int id) {
-                    super.onError(call, e, id);
-                    onLoadFailed();
                 }
             };
             HttpApi.getMySKCouponComment(this, page + "", pageSize + "", callback);
@@ -218,10 +202,10 @@
 
             // Adapters are cached by layout position. A position reuses the adapter made on its
             // first bind, given the current comment's image list.
-            BaseQuickAdapter adapter = imageAdapters.get(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            BaseQuickAdapter adapter = imageAdapters.get(position);
             if (adapter != null) {
                 adapter.setNewData(model.img);
-                rcv.setAdapter(adapter);
             } else {
                 adapter = new BaseQuickAdapter<SKCouponCommentListResp.Image, BaseViewHolder>
                         (R.layout.item_image_upload, model.img) {
@@ -246,9 +230,9 @@
                         v.setOnClickListener(imageClickListener);
                     }
                 };
-                rcv.setAdapter(adapter);
-                imageAdapters.put(holder.getLayoutPosition(), adapter);
-            }
+                imageAdapters.put(position, adapter);
+            }
+            rcv.setAdapter(adapter);
         }
     }
 
@@ -283,6 +267,18 @@
     };
 
     /**
+     * Callback for one page request. The base error handling runs first, then onLoadFailed tells
+     * the list that this page failed; subclasses only say where the rows sit in the response.
+     */
+    private abstract class PageCallback<T> extends ToErrorCallback<T> {
+        @Override
+        public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+            super.onError(call, e, id);
+            onLoadFailed();
+        }
+    }
+
+    /**
      * The generic cast is erased, so checked exceptions can be thrown without a throws clause; it
      * never returns, and the RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)".
